The graphic editor's navigation locations do not always survive being saved and read back. If a stored selection entry lacks its position or kind, restoring it fails with a NullPointerException instead of falling back to no selection. An empty selection can be held either as null or as a zero-length array. The two forms do not merge, and a saved empty location reads back in the other form. A null item name is passed straight to the memento instead of being left out. Damaged entries should read back as no selection, and empty selections should always count as the same location.

The location keeps the graphic editor's selection as an array of `DTDGraphicEditor.MementoItem`, each with a name, a position and a model kind. `saveState` writes the items as a chain of nested `MEMENTO_ITEM` children. `restoreState` walks that chain with `getChild` and rebuilds the array. `mergeInto` decides whether two locations are the same by comparing the arrays item by item. All three methods have to agree on what a stored selection looks like, and at the moment they do not quite agree.

The sharpest problem is in `restoreState`. For each child it does `item.position = nextChild.getInteger("pos")` and `item.modelKind = nextChild.getInteger("kind")`. `IMemento.getInteger` returns an `Integer`, and it returns null when the attribute is missing or cannot be parsed. The fields are almost certainly plain ints: `saveState` hands them to `putInteger` and `mergeInto` compares them with `!=`. So a missing attribute is unboxed from null and throws a NullPointerException in the middle of restoring navigation history. A memento written by an older layout, or edited by hand, is enough to cause it. Navigation history is a convenience, and a damaged entry in it should be dropped quietly, not crash the restore.

Concretely, take a stored chain whose first child has `name="root"` and `pos="0"` but no `kind` attribute. Today the loop creates the item, adds it to `itemList`, sets the name and position, and then throws on the kind line. With the fix, that child yields no item at all, `fMementoItems` becomes null, and the method returns normally. The location then stands for an empty selection, which is the same state the constructor gives when `restoreSelection` is false.

I also have to decide what a damaged entry means for the rest of the chain. I could skip only the bad item and keep reading. But the chain is nested: every later item is a child of the bad one, and the items only make sense as a whole. Keeping a subset would make the editor restore a selection that differs from the one saved, which is worse than restoring nothing. So a single incomplete item discards the whole stored selection. I put the reading of one node into a small private helper, `readItem`, which returns null when the position or kind is missing. The loop then checks for null and bails out, and the parsing stays out of the loop body. The helper also reads through the `POS` and `KIND` constants that `saveState` already uses, instead of repeating the literals `"pos"` and `"kind"`. The values are the same, so the stored format does not change.

The name is treated differently. A missing name is legitimate: `mergeInto` deliberately treats a null name as a value that matches only null. So the helper reads the name with `getString`, which yields null when the attribute is absent, and does not count that as damage.

That brings me to `saveState`. It calls `lastChild.putString(NAME, item.name)` even when the name is null. Whether a memento implementation tolerates a null value is up to that implementation, and it is not something this class should rely on. Since a missing attribute already reads back as null, the consistent choice is to write the name only when there is one. A named item is saved exactly as before. An unnamed item gets no name attribute and reads back with a null name, which is what `mergeInto` expects. I update the method comment to say this.

The second problem is the two forms of an empty selection. The constructor stores whatever `getMementoSelection` returns. If the graphic editor reports "nothing selected" as a zero-length array, which it probably can, that array is kept as is. With `restoreSelection` false the field stays null. `restoreState` turns an empty chain into null as well. Now look at `mergeInto`. When this location's array is non-null and empty and the other one is null, the check `location.fMementoItems == null || ...` returns false. In the reverse case the first branch returns false too, because only null matches null.

Worked through: location A is built from a zero-length selection, so its array has length 0. Location B comes from the editor's empty-location factory, so its array is null. Today `A.mergeInto(B)` is false and so is `B.mergeInto(A)`, although both mean "no selection". Save A and restore it: the loop in `saveState` runs zero times and writes nothing, and `restoreState` sets the array to null. The restored A now disagrees with a fresh live A. History can then hold duplicate entries for the same empty selection, and which entries merge depends on whether they went through a save.

The fix is to keep one form only. A private static `normalize` turns a null or zero-length array into null and passes anything else through. The constructor applies it to the result of `getMementoSelection`. `restoreState` already produces null for an empty chain, and the new early return produces null for a damaged one. So the field is always either null or a non-empty array. With that guarantee `mergeInto` needs no change in logic. In the example above both A and B now hold null, and both merge calls return true. I rewrite the `mergeInto` comment to state the guarantee, so a later reader does not add a separate empty-array case there.

I considered handling empty arrays inside `mergeInto` instead, by treating length zero like null on both sides. That would fix merging but not the round trip: `restoreLocation` would still get an empty array from a live location and null from a restored one. Normalizing at the two places where the field is assigned fixes both, and it keeps the comparison simple.

For `restoreLocation`, the editor may now receive null where it used to receive a zero-length array. The existing comment already says the items may be null when nothing was selected or restored, so `restoreMementoSelection` presumably handles null. I still have to check that it treats null the same way it treats an empty array. I extend that comment to say that an empty or damaged selection arrives as null. The callers that construct locations with true and false keep the same signatures and meaning.

Edge cases: a chain whose first child is fine but whose second lacks `pos` is discarded entirely, not restored as a one-item selection. A position stored as non-numeric text also reads back as null from `getInteger` and is treated as missing. An item with an empty-string name is still saved and read back as an empty string; only null is left out. A selection with several well-formed items saves and restores exactly as today.

A test should pin these down. Restoring a chain with a missing `kind` must not throw and must leave the location merging with an empty one. A null name must round-trip to a null name. A location built from a zero-length selection must merge with one built with `restoreSelection` false. A saved and restored non-empty location must merge with the live location it came from.

@@ -30,6 +30,7 @@
 
   /**
    * With restoreSelection false, the location holds no items and stands for an empty selection.
+   * An empty selection reported by the graphic editor is held the same way, as no items.
    */
   public GraphicEditorNavigationLocation(DTDGraphicEditor graphicEditor, DTDDesignEditor designEditor, boolean restoreSelection)
   {
@@ -37,12 +38,13 @@
     fGraphicEditor = graphicEditor;
     fDesignEditor = designEditor;
     if(restoreSelection)
-		fMementoItems = fGraphicEditor.getMementoSelection();    
+		fMementoItems = normalize(fGraphicEditor.getMementoSelection());
   }
 
   /**
    * Each item becomes a child of the previous one, not a sibling: items A and B are saved as
-   * memento → item A → item B.
+   * memento → item A → item B. A null name is left out rather than written, so that it reads back
+   * as null.
    */
   public void saveState(IMemento memento)
   {
@@ -59,7 +61,8 @@
 		  		lastChild = memento.createChild(MEMENTO_ITEM);
 		  else
 		  		lastChild = lastChild.createChild(MEMENTO_ITEM);
-		  lastChild.putString(NAME, item.name);
+		  if(item.name != null)
+			  lastChild.putString(NAME, item.name);
 		  lastChild.putInteger(POS, item.position);
 		  lastChild.putInteger(KIND, item.modelKind);
 	  }	  
@@ -69,10 +72,22 @@
   private static final String NAME = "name";
   private static final String POS = "pos";
   private static final String KIND = "kind";
+
+  /**
+   * An empty selection is always kept as null, whether it comes from the graphic editor or from a
+   * memento, so that equal locations compare equal in mergeInto.
+   */
+  private static DTDGraphicEditor.MementoItem[] normalize(DTDGraphicEditor.MementoItem[] items)
+  {
+	if(items == null || items.length == 0)
+		return null;
+	return items;
+  }
   
   /**
    * Walks the same nested chain in order; an empty chain leaves the items null, like an empty
-   * location.
+   * location. An item without a position or kind makes the whole chain unusable, and the items
+   * are left null as well.
    */
   public void restoreState(IMemento memento)
   {	  
@@ -81,11 +96,15 @@
 	
 	while(nextChild != null)
 	{
-		DTDGraphicEditor.MementoItem item = new DTDGraphicEditor.MementoItem();
+		DTDGraphicEditor.MementoItem item = readItem(nextChild);
+		if(item == null)
+		{
+			// the items only make sense as a whole; a partial chain would
+			// restore a different selection than the one saved
+			fMementoItems = null;
+			return;
+		}
 		itemList.add(item);
-		item.name = nextChild.getString(NAME);
-		item.position = nextChild.getInteger("pos");
-		item.modelKind = nextChild.getInteger("kind");
 		nextChild = nextChild.getChild(MEMENTO_ITEM);		
 	}
 	  
@@ -96,7 +115,26 @@
    }
      
   /**
-   * The items may be null here when nothing was selected or restored.
+   * Reads one item from its memento node. Returns null when the position or the kind is missing
+   * or unreadable, so that a damaged entry is not turned into an item. A missing name is allowed
+   * and reads as null.
+   */
+  private static DTDGraphicEditor.MementoItem readItem(IMemento child)
+  {
+	Integer position = child.getInteger(POS);
+	Integer kind = child.getInteger(KIND);
+	if(position == null || kind == null)
+		return null;
+	DTDGraphicEditor.MementoItem item = new DTDGraphicEditor.MementoItem();
+	item.name = child.getString(NAME);
+	item.position = position.intValue();
+	item.modelKind = kind.intValue();
+	return item;
+  }
+
+  /**
+   * The items may be null here when nothing was selected or restored; an empty or damaged
+   * selection always arrives as null, never as an empty array.
    */
   public void restoreLocation()
   {
@@ -105,7 +143,8 @@
 
   /**
    * Returns true when both item arrays are null, or when they have the same length and each pair
-   * has equal names (null matching only null), positions and kinds.
+   * has equal names (null matching only null), positions and kinds. The arrays are never empty:
+   * an empty selection is always held as null, so two empty locations always merge.
    */
   public boolean mergeInto(INavigationLocation currentLocation)
   {
